The order list reply tells us how many orders exist in total and hands over one page of rows, but it gives no help in deciding whether another page is worth requesting. Every list screen has to redo the sum from the total, the rows already shown and the rows in this page. Each one also has to remember that the list may be missing, and that an error reply has nothing more to give. The reply should answer these paging questions itself, in a way that cannot keep a list asking for more pages forever.

The bean is a plain holder for the parsed reply of the consultation order list request. At the top level it has a `code`, a `message` and a `data` part. Inside `data`, `DataBean` keeps an int `total` and a `List<ListBean>` called `list` with the rows of one page. The comment on `list` already admits that it can be null when the reply has no list. One caller builds its rows as `bean.getData() == null ? null : bean.getData().getList()`, so the null case is real and callers deal with it by hand.

Nothing in the bean relates `total` to the page. The field carries no comment, so a reader cannot tell whether it counts this page or all pages. The paging logic a list needs is simple, but it has to be written against three inputs: how many rows were loaded before, how many arrived now, and the server total. Right now that arithmetic lives wherever someone needs it, if anywhere. Two screens, the common order list and the self doctor order list, probably need the same answer. The bean is the one place both already share.

So I want the bean to answer two questions. How many rows does the server still hold beyond what the list has after this page? And should the list ask for another page? Both belong to `DataBean`, because it owns `total` and `list`. A small convenience on the outer `TuWenOderBean` also helps, so a caller holding the whole reply does not have to null-check `data` and look at `code` first.

The main design choice is naming. These beans are filled from JSON, and a JSON library that walks getters may also use them when an object is written back out. A method named like a getter, such as `getListOrEmpty` or `getPageSize`, could then show up as a new property in serialized output. I don't want the stored or sent shape to change by accident, so I keep the new methods away from the `get`/`is` pattern: `rowsOrEmpty()`, `countInPage()`, `remainingAfter(int)`, `hasMore(int)`, and on the outer bean `hasMoreRows(int)`. The last three take a parameter, so no bean introspection treats them as properties. The first two are plain method names with no getter prefix. Java serialization through `Serializable` only looks at fields, and I add no fields, so that format is unchanged too.

`rowsOrEmpty()` returns `list` when present and `Collections.emptyList()` otherwise. That needs a new `java.util.Collections` import next to the existing `java.util.List` import. The empty list is immutable, and the method's comment says so, because a caller that adds to it would get an exception. I leave `getList()` exactly as it is. The existing caller relies on it returning null when the reply has no list, and that must not change. I only extend the comment on `list` to point at the new method. The comment stays true, since the fragment still treats a null list as an empty page.

`countInPage()` is the size of `list`, or 0 when it is null. `remainingAfter(loadedBefore)` computes `total - max(0, loadedBefore) - countInPage()` and then clamps the result at 0. I clamp because the server total and the pages it sends may not agree. Rows can be added or removed between requests, and a negative "remaining" would make no sense to a caller that shows it or compares it. Clamping `loadedBefore` at 0 as well means a stray negative counter cannot inflate the result.

`hasMore(loadedBefore)` is true only when this page has at least one row and `remainingAfter` is positive. The first condition matters. If the server keeps reporting a `total` larger than what it will actually return, a check based only on the total would tell the list to ask again, get an empty page, ask again, and so on. An empty page ends paging no matter what the total says.

On the outer bean, `hasMoreRows(loadedBefore)` returns `code == 0 && data != null && data.hasMore(loadedBefore)`. Callers already treat 0 as success and show `message` as a toast for any other code. An error reply should never say more rows are waiting, even if it happens to carry a data part. A reply with no data part has nothing to page through either.

Two worked examples. Say the server reports `total` 25, the list held 20 rows, and this page carries 5 rows. Today the bean can only hand back 25 and the five-row list, and the caller must do the sum. With the new methods, `countInPage()` is 5, `remainingAfter(20)` is 25 − 20 − 5 = 0, and `hasMore(20)` is false. Second case: `total` 25, nothing loaded before, page of 10. Then `remainingAfter(0)` is 15, `hasMore(0)` is true, and `hasMoreRows(0)` is true when `code` is 0. If the same reply had `code` 1, `hasMoreRows(0)` would be false.

For the degenerate case, suppose the reply has `total` 25 but no list at all. `countInPage()` is 0, `rowsOrEmpty()` is an empty list, `remainingAfter(0)` is 25, and `hasMore(0)` is false because the page is empty. That is deliberate. The remaining figure stays honest about what the server claims, while the decision to stop is driven by what it actually sent. Another case is a `total` of 10 when 12 rows are already loaded and a page of 3 arrives. The raw sum is −5, so `remainingAfter` gives 0 and `hasMore` is false.

I also document `total` itself. The new comment says it is the number of rows across all pages, not the size of this page, because every new method depends on that meaning. The file header gets a sentence saying the data part can report the rows in the current page and whether more rows lie beyond those already loaded. That way the header describes what the class now offers.

Nothing else in the bean changes. Fields, setters and existing getters keep their names and behaviour. The calls made today still compile and return what they return now: `getCode()`, `getData()`, `getMessage()`, `getList()`, and the `ListBean` cast used when opening a chat. Whether the list screens switch to the new helpers is a separate step. They probably keep a running count of loaded rows, which is the `loadedBefore` argument.

A unit test should pin down these cases. `rowsOrEmpty()` returns an empty list for a null `list` and the same list instance otherwise. `remainingAfter` returns the exact difference in the normal case and 0 when the sum goes negative, and it ignores a negative `loadedBefore`. `hasMore` is false for an empty or null page even with a large `total`. `hasMoreRows` is false for a non-zero `code` and for a missing `data`, and true for the 25/0/10 example above.

@@ -4,10 +4,14 @@
  * count and one page of order rows. Each row carries the order code, which the fragment also uses
  * as the chat group id. A row also holds the order id, the patient fields, the status as text, the
  * user account id and the illness abstract.
+ *
+ * The data part can also report how many rows the current page holds and whether the server has
+ * rows beyond those already loaded, so a list can decide when to stop asking for further pages.
  */
 package com.brameria.hhylyh.tuwen.domain;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class TuWenOderBean implements Serializable {
@@ -42,10 +46,24 @@
 		this.message = message;
 	}
 
+	/**
+	 * Whether the server reports rows beyond the ones already loaded plus this page.
+	 * A reply with a non-zero code, or without a data part, never has more rows.
+	 *
+	 * @param loadedBefore number of rows the list held before this page arrived
+	 */
+	public boolean hasMoreRows(int loadedBefore) {
+		return code == 0 && data != null && data.hasMore(loadedBefore);
+	}
+
 	public static class DataBean implements Serializable {
+		/**
+		 * Number of rows across all pages, not the size of this page.
+		 */
 		private int total;
 		/**
-		 * Null when the reply has no list; the fragment then treats the page as empty.
+		 * Null when the reply has no list; the fragment then treats the page as empty,
+		 * and rowsOrEmpty() does the same.
 		 */
 		private List<ListBean> list;
 
@@ -63,6 +81,46 @@
 
 		public void setList(List<ListBean> list) {
 			this.list = list;
+		}
+
+		/**
+		 * The rows of this page, or an empty list when the reply has none.
+		 * The empty list cannot be changed, so callers must not add to it.
+		 */
+		public List<ListBean> rowsOrEmpty() {
+			if (list == null) {
+				return Collections.emptyList();
+			}
+			return list;
+		}
+
+		/**
+		 * Number of rows in this page; 0 when the reply has no list.
+		 */
+		public int countInPage() {
+			return list == null ? 0 : list.size();
+		}
+
+		/**
+		 * Rows the server still holds after the ones loaded before and this page.
+		 * Never negative, even when total is smaller than what was loaded.
+		 *
+		 * @param loadedBefore number of rows the list held before this page arrived
+		 */
+		public int remainingAfter(int loadedBefore) {
+			int remaining = total - Math.max(0, loadedBefore) - countInPage();
+			return Math.max(0, remaining);
+		}
+
+		/**
+		 * Whether another page request can return further rows. An empty page
+		 * always ends paging, so a total that does not match the pages the server
+		 * sends cannot keep the list asking forever.
+		 *
+		 * @param loadedBefore number of rows the list held before this page arrived
+		 */
+		public boolean hasMore(int loadedBefore) {
+			return countInPage() > 0 && remainingAfter(loadedBefore) > 0;
 		}
 
 		public static class ListBean implements Serializable {
